A cash-reserve transaction with a value of zero shows its type label in red, exactly like money leaving the reserve. Show zero in a neutral grey instead, so that red is reserved for negative values and users do not mistake an unchanged balance for an outflow.

The colour of the `transaction_type` label comes from a single test, `portfolioTransaction.valueValue > 0`. A positive value gets `R.color.green_regular`, and everything else falls into the `else` branch and gets `R.color.red_regular`. The comment there states outright that a value of 0 shows red. Red therefore carries two meanings, a negative amount and no movement at all, and the label alone cannot tell them apart.

I want three outcomes, so I choose the colour in a `when` that tests for above zero, below zero and the rest, and then make one `ColorUtils.setTextColor` call with the result. Relaxing the comparison to `>= 0` would be shorter, but it would only move the mistake, because zero would then look like an inflow. For the neutral shade I use the platform's `android.R.color.darker_gray`, which needs no new colour resource in the app. `setTextColor` already takes a colour resource id, so it probably resolves a platform id the same way, but that is worth a quick check.

With `valueValue` at 0, the present code picks `red_regular`, and the new code picks the grey. With 25 the label is green both before and after, and with -10 it is red both before and after. The decision still rests on the numeric `valueValue` and not on the transaction type, so a type that normally means a deposit is also grey when its value is zero.

The grey has to be set explicitly. If zero simply skipped the colour call, a card that is bound again could keep the green or red of its previous transaction. The comment on the colour rule has to change with the code, and the class description should mention the neutral case. A test should bind a positive, a negative and a zero value and check the label colour each time, including a zero bound straight after a negative one on the same card.

@@ -1,6 +1,7 @@
 /*
  * Renders a cash-reserve transaction card with name, date, type label and an amount followed by
- * the portfolio currency code. The type label is coloured by the sign of the value. The nested
+ * the portfolio currency code. The type label is coloured by the sign of the value, with a
+ * neutral grey for zero. The nested
  * cocoon keeps the activity, portfolio and transaction and forwards them to
  * handlePortfolioTransaction on bind, where the activity serves as the context for the item menu.
  * There are no optional chips, so nothing here is shown or hidden.
@@ -55,14 +56,15 @@
             TextViewUtils.setText(this, R.id.amount, portfolioTransaction.value + " " + portfolioTransaction.isoCurrencyPortfolio)
 
             // set transaction type text color
-            if (portfolioTransaction.valueValue > 0) {
-                // The colour follows the numeric valueValue, not the transaction type. A strictly
-                // positive value is green, while zero or negative is red, so a value of 0 shows
-                // red.
-                ColorUtils.setTextColor(this, R.id.transaction_type, R.color.green_regular)
-            } else {
-                ColorUtils.setTextColor(this, R.id.transaction_type, R.color.red_regular)
+            // The colour follows the numeric valueValue, not the transaction type. Zero gets its own
+            // neutral colour, which is set explicitly so that a card bound again does not keep the
+            // colour of its previous transaction.
+            val typeColor = when {
+                portfolioTransaction.valueValue > 0 -> R.color.green_regular
+                portfolioTransaction.valueValue < 0 -> R.color.red_regular
+                else -> android.R.color.darker_gray
             }
+            ColorUtils.setTextColor(this, R.id.transaction_type, typeColor)
 
             // menu
             MenuUtils.attachTransactionItemMenu(
